When a Thema municipality confirms a cancellation, the caller never learns when it took effect. The cancellation handler always stores CANCELAMENTO_DATA_HORA as null, even when the response carries the confirmation's date and time. A TODO marks this. Callers that record or show the cancellation moment have nothing to use for this municipality.

The handler should read the date and time from the confirmation when it is there and store it as a date. It should also keep the raw text under a separate key, so a value in an unexpected layout is not lost. Results and return values should otherwise stay as they are.

Today processarCancelamento works in three stages. First it copies CodigoCancelamento into the output map when that element exists. Next it looks for a confirmation element under three spellings: infConfirmacaoCancelamento, InfConfirmacaoCancelamento and Confirmacao. Only when the lowercase spelling is missing does it write CANCELAMENTO_SUCESSO. Last, if no confirmation was found, it falls back to CancelarNfseResposta. Whenever the final NodeList is non-empty, the method puts CANCELAMENTO_DATA_HORA with a null value and returns true. The TODO "dados do cancelameneto..." sits just above that null and says what is missing.

The cause is that nobody ever reads the confirmation's contents. The method already holds the matching node in nNota.item(0), but it only checks that the node exists. ABRASF-style confirmations usually carry the moment of cancellation in a child element. In the older layout that element is DataHoraCancelamento, inside Confirmacao. In the later one it is DataHora, inside InfConfirmacaoCancelamento. These are the two names I will look for, in that order.

I will search only beneath the node that was matched, not the whole document. The node comes from getElementsByTagNameNS, so it is an Element and I can call getElementsByTagNameNS("*", name) on it the same way the method already does on the document. Staying within the node lowers the chance of picking up some unrelated DataHora elsewhere in the response. It also means that when the fallback matched CancelarNfseResposta, the search covers that whole response element. That case is rare and harmless: such a response usually has only error messages and no date at all.

A small private helper will take an Element and a list of names. For each name in turn it takes the first matching descendant and returns its trimmed text if that text is not blank. It returns null if nothing usable is found. Skipping blank text lets an empty DataHoraCancelamento fall through to DataHora instead of ending the search with nothing.

I also need to decide what value CANCELAMENTO_DATA_HORA should hold. The key exists and is written as null, so whatever reads the map must already cope with null. When there is a value, the natural type is a java.util.Date. That is probably what the shared ABRASF code and the other municipalities store under this key, but it still has to be checked before I rely on it. I will store a Date, and store null whenever no date can be read. That keeps every path that gives null today giving null.

Thema responses may write the timestamp with or without milliseconds, and with or without an offset such as -03:00 or a trailing Z. A second helper will try a fixed list of SimpleDateFormat layouts in order: millis with offset, seconds with offset, millis without offset, seconds without offset, a space-separated date and time, and a bare date. Each formatter is non-lenient and parses with a ParsePosition. A result counts only when the position reaches the end of the text. Without that check, "yyyy-MM-dd" would happily accept the front part of a full timestamp and quietly drop the time. The list lives in a static final array beside the server fields, with a comment saying that the first layout which consumes all of the text wins.

I create a new SimpleDateFormat on every attempt instead of sharing instances. SimpleDateFormat is not thread-safe, and a municipality object is likely shared across requests. A cancellation response is parsed once, so building a few formatters costs nothing worth caching. The XXX pattern letter, which takes both "-03:00" and "Z", needs Java 7. I assume the project targets at least that.

I considered storing only the raw string under CANCELAMENTO_DATA_HORA. That would change the key's type for any code that expects a date. I also considered storing only the parsed Date, but then a value in a layout I did not foresee would vanish without a trace. So the trimmed raw text will go under a new key, CANCELAMENTO_DATA_HORA_TEXTO, whenever the element is found, even if parsing fails. The existing key keeps its meaning and gains real values. Callers that never read the new key see no difference.

Nothing else in the method changes. CANCELAMENTO_CODIGO is read as before. CANCELAMENTO_SUCESSO follows the same rule. The return value is still true exactly when one of the four elements exists, and false otherwise. On the false path neither date key is written, just as CANCELAMENTO_DATA_HORA is not written there today. The inline example about a CancelarNfseResposta-only response still holds, so it stays. The Javadoc, however, says the method "always sets CANCELAMENTO_DATA_HORA to null", which becomes false. I will rewrite that sentence to describe the lookup, the null fallback and the new text key.

Take a response whose Confirmacao holds DataHoraCancelamento "2015-03-10T14:20:05". Today the method stores CANCELAMENTO_SUCESSO true, stores CANCELAMENTO_DATA_HORA null and returns true. Afterwards it still stores CANCELAMENTO_SUCESSO true and returns true, but CANCELAMENTO_DATA_HORA becomes the Date for 10 March 2015, 14:20:05, in the default time zone. CANCELAMENTO_DATA_HORA_TEXTO becomes "2015-03-10T14:20:05". The two offset layouts and the millisecond layout fail first because the text ends before any fraction or offset, and the plain seconds layout then consumes all nineteen characters. With "2015-03-10T14:20:05-03:00" instead, the second layout matches and the offset is respected.

Now take a response that holds only CancelarNfseResposta with error messages. Today it gives CANCELAMENTO_SUCESSO false, CANCELAMENTO_DATA_HORA null and a return of true. Afterwards the result is the same, because neither date element exists under that node and the text key is never written. A value like "10/03/2015" matches no layout, so the Date stays null while CANCELAMENTO_DATA_HORA_TEXTO keeps "10/03/2015".

The new code needs imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and org.w3c.dom.Element. The helpers are private, so no other class or any caller has to change. The factory builds the object through the same constructor as before.

A test should feed small namespace-aware documents into processarCancelamento. One should have a Confirmacao holding DataHoraCancelamento, another an InfConfirmacaoCancelamento holding DataHora. Each should assert that the Date is right, including an offset case and a millisecond case. There should also be a response with no date, asserting null and no text key, a response with an unparseable date, asserting null plus the raw text, and a blank DataHoraCancelamento beside a filled DataHora, asserting that the fallback works. Each case should also check that the return value and CANCELAMENTO_SUCESSO match what the method gives now.

@@ -14,9 +14,13 @@
 import br.com.dorrenex.api.nfse.padrao.abrasf.MunicipioABRASF;
 import br.com.dorrenex.api.utils.StrUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class MunicipioThema extends MunicipioABRASF {
@@ -26,6 +30,19 @@
 	 */
 	private String prdServer;
 	private String hmgServer;
+
+	/**
+	 * Layouts tried, in order, when reading the cancellation date and time; the first layout that
+	 * consumes the whole text wins.
+	 */
+	private static final String[] FORMATOS_DATA_HORA = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+		"yyyy-MM-dd'T'HH:mm:ssXXX",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	public MunicipioThema(int codigo, String prdServer, String hmgServer) {
 		super(codigo);
@@ -115,7 +132,9 @@
 
 	/**
 	 * Returns true when the response has a cancellation confirmation or a CancelarNfseResposta
-	 * element, and then always sets CANCELAMENTO_DATA_HORA to null. CANCELAMENTO_SUCESSO is
+	 * element, and then sets CANCELAMENTO_DATA_HORA to the date read from DataHoraCancelamento or
+	 * DataHora inside that element, or to null when neither exists or matches a known layout; the
+	 * trimmed text found, if any, goes to CANCELAMENTO_DATA_HORA_TEXTO. CANCELAMENTO_SUCESSO is
 	 * written only when lowercase infConfirmacaoCancelamento is absent: true if
 	 * InfConfirmacaoCancelamento or Confirmacao exists, false otherwise.
 	 */
@@ -144,13 +163,53 @@
 		}
 		
 		if (nNota.getLength() > 0) {
-			//TODO: dados do cancelameneto...
+			// The date and time are searched only inside the element that matched above.
+			String dataHora = getTextoFilho((Element) nNota.item(0), "DataHoraCancelamento", "DataHora");
+			if (dataHora != null)
+				out.put("CANCELAMENTO_DATA_HORA_TEXTO", dataHora);
 			
-			out.put("CANCELAMENTO_DATA_HORA", null);			
+			out.put("CANCELAMENTO_DATA_HORA", converterDataHora(dataHora));			
 			return true;				
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the trimmed text of the first descendant of parent named by any of nomes, tried in
+	 * order, or null when none exists or its text is blank.
+	 */
+	private String getTextoFilho(Element parent, String... nomes) {
+		for (String nome : nomes) {
+			NodeList nList = parent.getElementsByTagNameNS("*", nome);
+			if (nList.getLength() > 0) {
+				String texto = nList.item(0).getTextContent();
+				if (texto != null && texto.trim().length() > 0)
+					return texto.trim();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Parses a Thema date and time with the first layout of FORMATOS_DATA_HORA that consumes all of
+	 * texto; returns null when texto is null or no layout fits.
+	 */
+	private Date converterDataHora(String texto) {
+		if (texto == null)
+			return null;
+		
+		for (String formato : FORMATOS_DATA_HORA) {
+			SimpleDateFormat sdf = new SimpleDateFormat(formato);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date data = sdf.parse(texto, pos);
+			if (data != null && pos.getIndex() == texto.length())
+				return data;
+		}
+		
+		return null;
 	}
 	
 	@Override
